Changing a ProfileInputView to another type at runtime leaves traces of the previous type behind. A field that was a phone number and becomes a name still accepts only digits, an email field that was a username still has the username's length limit, and the password row can come back with its show/hide state out of step. Every rebuild also registers the text listener again, and calling update() a second time directly fails. A rebuilt field should behave like a freshly created one of its type, keeping any text already entered.

ProfileInputView creates its EditText once per instance and uses the same object for every type. updateType() detaches the old children, stores the new title, hint and type code, and calls update() to build the field again. Detaching a view only takes it out of its parent. Whatever the previous type configured on the EditText is still there when the next type starts, and that is the root of the problem.

The clearest trace is the filter. The comment above the text branch says that Email has no branch in the inner when and so keeps whatever filters the EditText already has. On a new instance that is harmless, because no earlier type has set a limit. After Username it is wrong, because the 15-character limit meant for usernames now applies to an email address.

Take a field switched from Username to Email, into which the user pastes "someone@example.com", which has 19 characters. Under the present lines the leftover limit lets 15 of them through, so the field holds "someone@example", and the email check then probably rejects it. With the filters cleared at the start of the rebuild, all 19 characters arrive. Username still sets its own limit afterwards, because the inner when runs after the reset.

The input type has the same fault with a worse effect. The phone row sets a numeric input type, and the text types share a branch that sets none of its own. When a phone field becomes a first-name field, typing "Anna" therefore gives an empty field, since none of those characters is a digit. Putting the EditText back to TYPE_CLASS_TEXT first makes the same typing give "Anna". The password and phone rows can still choose their own input type when they are built.

showPwd is a smaller case of the same thing. Its doc comment says that only the eye icon's click handler flips it, so it survives a rebuild. The password row is built masked, though. If the user reveals the password and the row is then rebuilt, the flag says true while the field is masked, and the first tap on the icon merely sets the flag to false and leaves the password masked. Resetting it to false makes the first tap reveal the text, and the doc comment has to mention the reset.

The text watcher is the one thing that accumulates instead of going stale. addTextChangedListener appends to a list, and update() calls it with a new object every time. A field that is constructed and then goes through updateType() three times has four watchers, so one keystroke calls error(null) four times. Nothing looks wrong on screen, because hiding a hidden view does nothing, but the work grows with each rebuild and any later addition to that callback would run repeatedly.

I move the registration into an init block, which runs once per instance. Property initializers and init blocks run in order before the body of a secondary constructor, so editText and errorTextView exist by then, and the watcher is in place before setup() builds anything. The alternative is to keep the watcher in a property and remove it before adding it again inside update(). That works too, but it does on every rebuild something that only needs doing once. The focus listener can stay where it is, because setOnFocusChangeListener replaces the previous listener.

For the rest I add a private resetInputRow() and call it first in update(). I considered setting filters and input type explicitly in every branch instead, but that relies on each future type remembering to undo settings made by all the others, which is exactly how Email ended up as it is. With a single reset, each branch states only what differs from a plain text field.

The detaching code moves from updateType() into the same helper. update() is public, and calling it directly a second time today tries to add children that still have a parent, which addView rejects with an IllegalStateException. With the detaching inside, a direct call rebuilds the field just as updateType() does. On the first build there is nothing to detach, so construction is unaffected. The explicit removal of editText and flagTextView stays, because both can sit in a nested row that removeAllViews() does not empty.

Order matters within the reset. The filters are cleared before update() configures the EditText, so that a length filter the platform may add for single-line input is not thrown away afterwards. The input type also goes back to plain text before update() applies the fonts, since leaving a password input type can change the typeface. Both follow from calling the helper at the very top of update().

I deliberately leave the entered text alone. updateType() keeps it today, and a caller may well set inputText before changing the type. It follows that text longer than the new type's limit is not shortened when the type changes, because a length filter acts on incoming changes and not on text already there. The signatures stay as they are too, which matters because the generated bindings hold fields of this class, such as parentNamePIV and firstNamePIV.

Tests should cover the transitions and not only the single types. Username to Email must accept a 19-character address, Number to FirstName must accept letters, and a revealed password row that is rebuilt must reveal again on the first tap. Switching from Email to Username should still enforce 15 characters, so that the reset does not wipe a limit set after it. A further case should call update() twice in a row, check that it does not throw, and confirm that text entered beforehand is still returned by inputText.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled form field as a vertical stack of title, input row, underline and error line,
  * with the input row chosen by an integer type code taken from XML attributes or from updateType.
- * update() assembles the children and wires the listeners, so the type code, title and hint must
+ * update() clears what an earlier type left on the input row, then assembles the children and wires
+ * the listeners of the new row, so the type code, title and hint must
  * be set before it runs. For the phone-number type, the row gets a country flag and ISD code from
  * the preference manager or from a country picker, and input joins that code to the typed digits.
  * checkValidity validates the current text by type and shows or clears the error line to match.
@@ -79,8 +80,8 @@
     private val dark = Color.parseColor("#1a1a1a")
 
     /**
-     * Tracks whether the password row currently shows plain text, and only the eye icon's click
-     * handler flips it.
+     * Tracks whether the password row currently shows plain text; the eye icon's click handler
+     * flips it, and every rebuild sets it back to false.
      */
     private var showPwd : Boolean = false
 
@@ -104,6 +105,24 @@
 
     private var flagTarget: CustomTarget<Drawable>? = null
 
+    // The watcher is registered here and not in update(), because update() can run many times on
+    // the same EditText and every registration would add one more callback.
+    init {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Any change to the text, including one made through the inputText setter, hides the
+            // current error message.
+            override fun afterTextChanged(s: Editable?) {
+                error(null)
+            }
+        })
+    }
+
     /**
      * Applies XML attributes when they are present, then builds the layout; with no attributes,
      * the defaults (empty title, type 0) produce a first-name field.
@@ -133,19 +152,40 @@
      * children.
      */
     fun updateType(title: String, inputHint: String, pit: Int){
-        // update() adds every child again, so existing children are detached first to avoid
-        // duplicates.
+        titleTextView.text = title
+        editText.hint = inputHint
+        profileInputType = pit
+
+        update()
+    }
+
+    /**
+     * Detaches the reused children and undoes what the previous type configured on them, so each
+     * branch in update() starts from a plain text field. The entered text is kept.
+     */
+    private fun resetInputRow() {
+        // The EditText and the flag label can sit in a nested row, which removeAllViews() detaches
+        // but does not empty.
         removeAllViews()
         (editText.parent as? ViewGroup)?.removeView(editText)
         (flagTextView.parent as? ViewGroup)?.removeView(flagTextView)
-        titleTextView.text = title
-        editText.hint = inputHint
-        profileInputType = pit
-
-        update()
-    }
-
+
+        // Otherwise a limit such as the 15 characters of Username would still apply to Email,
+        // which sets no filter of its own.
+        editText.filters = emptyArray<InputFilter>()
+        // Otherwise the numeric type of the phone row would still apply to the name rows, which
+        // set no input type.
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        // The password row is always built masked, so the flag has to start out as false.
+        showPwd = false
+    }
+
+    /**
+     * Builds the field for the current type code; calling it again rebuilds the field from scratch.
+     */
     fun update() {
+        resetInputRow()
+
         orientation = VERTICAL
 
         val font  = ResourcesCompat.getFont(context, R.font.poppins_medium)
@@ -171,25 +211,11 @@
         // Gives the focus feedback by turning the underline dark while the field has focus and
         // gray otherwise.
         editText.setOnFocusChangeListener { v, hasFocus -> underlineView.setBackgroundColor(if (hasFocus) dark else gray) }
-        editText.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Any change to the text, including one made through the inputText setter, hides the
-            // current error message.
-            override fun afterTextChanged(s: Editable?) {
-                error(null)
-            }
-
-        })
 
         // The type code decides which input row is placed between the title and the underline.
         when (profileInputType) {
-            // Email falls through the inner when without a branch, so it keeps whatever filters
-            // the EditText already has.
+            // Email falls through the inner when without a branch, so it has no length limit of
+            // its own; resetInputRow() has already cleared the limit of any earlier type.
             FirstName, LastName, Username, Email -> {
                 when (profileInputType) {
                     FirstName -> {
